The progress tracker accepts any summary that setProgress is given, even one whose step index lies outside its step count or whose step list is shorter than the count. Such data is stored anyway. The layout then fails with a vague log line, and a later draw can throw from onDraw and take the host screen down.

An empty tracker (zero steps) also gets logged as a failure, although it is a normal case that simply draws nothing.

Inconsistent summaries should be refused with a log line that names the mismatch, keeping the last good progress. Drawing should never crash the host app.

Today setProgress copies the step count, step index, step list and page count straight into the fields and then calls updateLayout. The only protection is the surrounding catch. A malformed summary therefore still replaces the good state the view had. With a step index equal to the step count, computeCellRects builds exactly stepCount rectangles. Then setCurrentStepColor, which runs before updateCurrentStepX, reads the step list at the index one past the end and throws. The catch in updateLayout logs "Could not update progress tracker view: " followed only by the exception's message, which says nothing about which step or count caused it.

The worse part comes later, in onDraw. drawCells and drawSeparators have their own try blocks, but drawCurrentStep and drawStepCount do not. drawCurrentStep first calls setCurrentStepColor. In the green style, or whenever currentStep is not below cellStates.size(), that method reads stepsData.get(currentStep). Take five steps with index 5. The pink branch is skipped because 5 < 5 is false, the green branch reads element 5 of a five-element list, and the exception escapes onDraw into the framework. drawStepCount can fail the same way if cellRects ended up empty.

The zero-step case is also mishandled. updateLayout divides by stepCount, so a summary with no steps, or a toggleDocked call before any steps exist, logs an integer division error as if something went wrong. Yet onDraw already treats stepCount of zero as "draw nothing", so the data itself is fine. The comment on updateLayout even documents the division by zero as expected.

I want to reject bad data at the entry point rather than patch every lookup. The code itself suggests another route: clamp currentStep wherever it is used, the way drawCells tolerates a short cellStates. But that spreads guesses through the drawing code and would show a marker on a step the server never meant. Checking once in setProgress keeps the invariants simple: when stepCount is positive, the list holds at least stepCount steps and the index lies between 0 and stepCount - 1. I read the summary into locals first, validate, and only then assign the fields. A rejected summary leaves the previous progress fully intact, not half overwritten. The getters are still called in the same order, and a null summary still ends in the existing catch with its existing message.

A zero count is accepted without checking the list or index, since nothing will be drawn. updateLayout gets an early return for stepCount at or below zero, placed after hidden is cleared so that side effect stays as it is. Its catch message now includes the current step and the count, so any remaining failure says which data produced it. I also correct the comment above updateLayout and the one above setProgress, which describe the old behaviour.

As a second line of defence I give drawCurrentStep and drawStepCount their own try blocks, in the same style as drawCells and drawSeparators. They log a layer-specific message. A failure in one layer then skips only that layer and never propagates out of onDraw. Because these are separate blocks, a failing count still lets the marker draw afterwards, which a single try around onDraw would not.

Two concrete cases. With five steps and index 5, the current code stores the data, logs an index error from updateLayout and then crashes in drawCurrentStep on the next frame. With the new checks it logs "Ignoring progress tracker data: step index 5 is outside 0..4" and keeps drawing the previous progress. With a step count of 0, the current code logs a division error. Now updateLayout returns quietly and onDraw draws nothing, exactly as before.

The callers elsewhere usually reset the view, call setProgress and then collapse or toggleCollapsed, which invalidate. So a rejected summary simply redraws the old state. Tests should pin down that an out-of-range index and a short step list are refused without changing the stored count or index. A zero count should be stored without an error log. A valid summary should lay out exactly as before. Forcing a bad state into drawCurrentStep should log instead of throwing.

@@ -341,15 +341,19 @@
     }
 
     private void drawCurrentStep(Canvas canvas) {
-        // Recolors dockPaint for the current step each frame before drawing the marker box and its
-        // arrow.
-        setCurrentStepColor(dockPaint);
-        canvas.drawRect(currentStepX, trackTop, currentStepX + CURRENT_STEP_WIDTH, trackTop + TRACK_HEIGHT, dockPaint);
-
-        drawDockedArrow(canvas, currentStepX, currentStepX + CURRENT_STEP_WIDTH);
-
-        if (!hidden) {
-            drawCurrentStepNumber(canvas);
+        try {
+            // Recolors dockPaint for the current step each frame before drawing the marker box and
+            // its arrow.
+            setCurrentStepColor(dockPaint);
+            canvas.drawRect(currentStepX, trackTop, currentStepX + CURRENT_STEP_WIDTH, trackTop + TRACK_HEIGHT, dockPaint);
+
+            drawDockedArrow(canvas, currentStepX, currentStepX + CURRENT_STEP_WIDTH);
+
+            if (!hidden) {
+                drawCurrentStepNumber(canvas);
+            }
+        } catch (Exception e) {
+            Logger2.log("Draw progress tracker current step error (step " + currentStep + " of " + stepCount + "): " + e.getLocalizedMessage());
         }
     }
 
@@ -396,13 +400,16 @@
     }
 
     /**
-     * Recomputes all geometry from the current data and places or animates the marker. Any
-     * exception, including division by zero when stepCount is 0, is logged and leaves the previous
-     * layout.
+     * Recomputes all geometry from the current data and places or animates the marker. With no
+     * steps there is nothing to lay out and the previous layout is kept; any other exception is
+     * logged with the step and count and also leaves the previous layout.
      */
     private void updateLayout() {
         try {
             hidden = false;
+            if (stepCount <= 0)
+                return;
+
             // Integer division: with a 1080 px screen, a 150 px close area, no inset and 10 steps,
             // each cell is 930 / 10 = 93 px.
             cellWidth = (getScreenWidth() - DOCKED_BUTTON_WIDTH - sideInset * 2) / stepCount;
@@ -425,7 +432,7 @@
                 updateCurrentStepX();
             }
         } catch (Exception e) {
-            Logger2.log("Could not update progress tracker view: " + e.getLocalizedMessage());
+            Logger2.log("Could not update progress tracker view for step " + currentStep + " of " + stepCount + ": " + e.getLocalizedMessage());
         }
     }
 
@@ -434,17 +441,21 @@
      * centered in the last cell.
      */
     private void drawStepCount(Canvas canvas) {
-        String stepCountStr = Integer.toString(stepCount);
-        RectF lastCell;
-        if (overflowing) {
-            // drawDockedArea both paints the box and returns it, so the count is centered on that
-            // box.
-            lastCell = drawDockedArea(canvas);
-        } else {
-            lastCell = cellRects.get(cellRects.size() - 1);
-        }
-
-        canvas.drawText(stepCountStr, lastCell.centerX(), getTextBaseline(lastCell), textPaint);
+        try {
+            String stepCountStr = Integer.toString(stepCount);
+            RectF lastCell;
+            if (overflowing) {
+                // drawDockedArea both paints the box and returns it, so the count is centered on
+                // that box.
+                lastCell = drawDockedArea(canvas);
+            } else {
+                lastCell = cellRects.get(cellRects.size() - 1);
+            }
+
+            canvas.drawText(stepCountStr, lastCell.centerX(), getTextBaseline(lastCell), textPaint);
+        } catch (Exception e) {
+            Logger2.log("Draw progress tracker step count error: " + e.getLocalizedMessage());
+        }
     }
 
     /**
@@ -736,14 +747,34 @@
     }
 
     /**
-     * The page count is stored as styleMode, choosing the palette. Failures are logged and layout
-     * is skipped; updateLayout does not invalidate, so the caller has to trigger a redraw.
+     * The page count is stored as styleMode, choosing the palette. A summary whose step index or
+     * step list does not match its step count is rejected with a log message and the previous
+     * progress is kept; updateLayout does not invalidate, so the caller has to trigger a redraw.
      */
     public void setProgress(PromotionSummary promotionSummary) {
         try {
-            stepCount = promotionSummary.getStepCount();
-            currentStep = promotionSummary.getStepIndex();
-            stepsData = promotionSummary.getSteps();
+            int newStepCount = promotionSummary.getStepCount();
+            int newStepIndex = promotionSummary.getStepIndex();
+            List<ProgressStep> newSteps = promotionSummary.getSteps();
+
+            if (newStepCount < 0) {
+                Logger2.log("Ignoring progress tracker data: negative step count " + newStepCount);
+                return;
+            }
+            if (newStepCount > 0) {
+                if (newSteps == null || newSteps.size() < newStepCount) {
+                    Logger2.log("Ignoring progress tracker data: expected " + newStepCount + " steps but got " + (newSteps == null ? "none" : Integer.toString(newSteps.size())));
+                    return;
+                }
+                if (newStepIndex < 0 || newStepIndex >= newStepCount) {
+                    Logger2.log("Ignoring progress tracker data: step index " + newStepIndex + " is outside 0.." + (newStepCount - 1));
+                    return;
+                }
+            }
+
+            stepCount = newStepCount;
+            currentStep = newStepIndex;
+            stepsData = newSteps;
             styleMode = promotionSummary.getPageCount();
 
             updateLayout();
